The energy list always prints a kW·h figure on every row, even for months or days that fall before the device was activated or after the end of the queried range. Those rows read as real zero or leftover readings, which misleads anyone scanning the history. The adapter already receives the activation and end timestamps but does nothing with them. I want an opt-in way for the screen to show such rows with a "--" placeholder instead of a number, while the label still shows. The default must stay exactly as today so existing screens are unaffected.

The adapter takes three timestamps in both the constructor and refreshData: activateTime, mTime and toTime. It splits each one into year, month and day fields. Only mYear and mMonth are ever read, and only to build the row label in onBindViewHolder. activateYear, activateMonth, activateDay, toYear, toMonth and toDay are stored and never used. The value column is therefore printed for every position, whatever date that row stands for.

The label for a row comes from skChartDatas.size() - position. For type 0 it is a month within mYear, and for any other type it is a day within mMonth of mYear. So each row already has a definite date. That date can be compared with the activation date and with the date derived from toTime. toTime is probably the end of the requested range, most likely "now". A row earlier than activation cannot hold a real reading. A row later than the end date is probably a future slot filled with zero. Showing "--" there instead of "0.00 千瓦·时" makes the history honest.

I make this opt-in with a boolean field, markOutOfRange, which defaults to false, and a public setter that calls notifyDataSetChanged the way setType does. The constructor and refreshData signatures stay the same. The one caller builds the adapter with them and refreshes it with them, and with the flag off both behave exactly as before. I prefer a setter to a new constructor parameter because the fragment would otherwise need changing at two call sites for a purely cosmetic switch. It also matches how type can already be changed after construction.

For the comparison I encode dates as integers. For type 0 that is yyyyMM: rowKey = mYear*100 + rowNumber, start = activateYear*100 + activateMonth, end = toYear*100 + toMonth. For other types it is yyyyMMdd, built the same way with the day added. The check reads type at bind time, so it follows setType automatically without storing anything extra. I put it in a small private helper so that onBindViewHolder only gains one guarded early return. The background stripe and the date label are set before the check, so out-of-range rows keep both and only the value text changes.

There is one edge case in the constructor. Its try block can throw part-way through, and then the activate or to fields stay at 0. An end key of 0 would mark every row as "after the end", which is wrong. So each bound only applies when its year is greater than 0, and an unparsed date sets no limit. If activateTime is 0 the formatter probably yields 1970, which is a harmless lower bound. The comparisons are strict, so the activation month or day itself and the end month or day itself still show their values.

Take a worked example with type 0, twelve values, mYear 2023, activation on 2023-03-15 and toTime on 2023-10-02. Today row 0 reads "2023年12月" with a number, and so does row 10 ("2023年02月"). With the flag on, row 0 has rowKey 202312, which is above 202310, so it shows "--". Row 9 is March, 202303, equal to the start, so it keeps its number. Row 10, 202302, is below the start and shows "--". With the flag off all twelve rows print values exactly as they do now.

Now a day example: type 1, mYear 2023, mMonth 3, and the same activation date. The row labelled day 14 gives 20230314, which is below 20230315, and shows "--". Day 15 and later show values up to the end date. Days in March cannot exceed 20231002, so there is no upper cut in this case.

The class header comment gains a sentence about the option. The inline comment at the check states the rule. A test should pin these things down: the default produces the current strings for every row, boundary rows equal to the start or end keep values, rows one step outside show "--" in both label modes, and zeroed date fields never hide rows. It should also confirm that switching type with setType re-evaluates the range in the other unit.

@@ -4,7 +4,9 @@
  * month and day fields from three timestamps. onBindViewHolder reads mYear, mMonth and type to
  * build each row's date label from the row's position. Type 0 labels rows by month within mYear,
  * and any other type labels them by day within mMonth of mYear. setType and refreshData both end
- * with notifyDataSetChanged, so visible rows are relabelled.
+ * with notifyDataSetChanged, so visible rows are relabelled. When marking of out-of-range rows is
+ * switched on, rows dated before the activation date or after the toTime date show "--" instead
+ * of a value.
  */
 package com.valnenex.yooyoodayztwo.drhy.adapters;
 
@@ -49,6 +51,10 @@
      * Label mode: 0 gives year-month labels, and anything else gives year-month-day labels.
      */
     private int type = 0;
+    /**
+     * When true, rows dated outside activateTime..toTime show "--" instead of a value. Off by default.
+     */
+    private boolean markOutOfRange = false;
 
     public DrhyDevEle6Adapter(Context context, List<Float> skChartDatas, int type, long activateTime, long mTime, long toTime) {
         // Each timestamp is formatted with a date pattern and parsed as an int. If anything in
@@ -94,6 +100,29 @@
         notifyDataSetChanged();
     }
 
+    public void setMarkOutOfRange(boolean markOutOfRange) {
+        this.markOutOfRange = markOutOfRange;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutOfRange(int rowNumber) {
+        int rowKey;
+        int startKey;
+        int endKey;
+        if (type == 0) {
+            rowKey = mYear * 100 + rowNumber;
+            startKey = activateYear * 100 + activateMonth;
+            endKey = toYear * 100 + toMonth;
+        } else {
+            rowKey = (mYear * 100 + mMonth) * 100 + rowNumber;
+            startKey = (activateYear * 100 + activateMonth) * 100 + activateDay;
+            endKey = (toYear * 100 + toMonth) * 100 + toDay;
+        }
+        boolean beforeStart = activateYear > 0 && rowKey < startKey;
+        boolean afterEnd = toYear > 0 && rowKey > endKey;
+        return beforeStart || afterEnd;
+    }
+
     @Override
     public myViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view;
@@ -147,6 +176,13 @@
         } else {
             holder.tv_dl_time.setText(TimeUtil.getFormat(mYear) + "年" + TimeUtil.getFormat(mMonth) + "月" + TimeUtil.getFormat((skChartDatas.size() - position)) + "日");
         }
+        // With markOutOfRange on, a row dated before the activation date or after the toTime date
+        // shows "--". Dates compare as yyyyMM for type 0 and yyyyMMdd otherwise; a date whose year
+        // was never parsed stays 0 and sets no limit.
+        if (markOutOfRange && isOutOfRange(skChartDatas.size() - position)) {
+            holder.tv_dl_a.setText("--");
+            return;
+        }
         // The value is scaled by 100 and truncated to an int, then a decimal point is inserted by
         // string handling: 3.14159 gives 314 and "3.14", 0.5 gives 50 and "0.50", and 0.05 gives 5
         // and "0.05".
